In-app "pgy" links lose or mangle parameter values. jumpByUrl reads the query after the URI has already decoded it, so an escaped & or = inside a value (%26, %3D) splits the pair as if it were literal. Any value that itself contains '=', such as "c=2=3", is silently dropped. A route that needs that parameter then opens nothing, or opens with a truncated id.

Link parameters should be separated on the literal & and = only, and then decoded. Text escaped as UTF-8 should come back intact. Links that work today must route exactly as before.

Right now jumpByUrl builds its parameter map with getParamFrom(urlObj.getQuery()). URI.getQuery returns the query with every percent escape already decoded. getParamFrom then splits that text on "&", splits each piece on "=", and keeps a pair only when exactly two parts come out. The method's own comment admits the result: an encoded & or = inside a value splits just like a literal one, and "a=1&b&c=2=3&a=4" yields only {a=4}.

The root problem is the order of work. Decoding before splitting erases the one distinction a link author has for putting a separator inside a value, which is escaping it. Once getQuery has run, "fid=a%26b" and "fid=a&b" are the same string. No amount of care inside getParamFrom can tell them apart. The fix has to start from the raw query, which URI.getRawQuery supplies with the escapes still in place.

Take the link "pgy:/feedDetail?fid=a%26b". Today getQuery gives "fid=a&b", so the pieces are "fid=a" and "b". The map becomes {fid=a}, and the feed detail screen opens with the wrong id "a". After the change the raw query "fid=a%26b" is one piece. It is split at its first "=" and then decoded, so fid becomes "a&b".

Take "pgy:/activity?key=x=y" as a second case. Today split("=") yields three parts, so key is dropped and the route returns without opening anything. With a split at the first "=" only, key becomes "x=y" and YPTopicActivity gets it.

I want a separate parser for raw queries, not a changed getParamFrom. getParamFrom is package-private, and something else in cn.dordefen.common may probably hand it a query that getQuery has already decoded; that still has to be checked. Feeding decoded text into a decoding parser would decode twice, so a literal "%41" in a value would turn into "A". Keeping getParamFrom exactly as it is avoids that risk. jumpByUrl switches to a new getParamFromRawQuery and passes urlObj.getRawQuery(). I also update getParamFrom's comment so it no longer reads as the parser that link jumps use.

The new parser splits the raw query on "&" and looks for the first "=" with indexOf. It drops a piece when there is no "=" at all (separator < 0), when "=" is the first character (separator == 0), or when "=" is the last character. Only then are key and value decoded. Dropping a trailing "=" matters. The routes rely on a null lookup to cancel the jump. Today "cs_id=" is dropped because split discards the trailing empty string, so the comment-card route returns instead of starting YPPayActivity with an empty id. Keeping empty values out of the map preserves that. A repeated key still keeps its last value, because the map put simply overwrites.

One small difference is that "=5" used to store 5 under the empty key. It is now dropped. No route looks up the empty key, so no route sees a change.

For decoding I do not use URLDecoder. It turns "+" into a space, which is form encoding, not URI encoding. URI.getQuery leaves "+" alone, so a plus sign in an id reaches the target screen as "+" today. Switching to URLDecoder would quietly change such values. It also throws on a stray "%" and needs a checked exception around the charset name.

A small hand-written decoder handles this. It walks the string and turns each "%XY" with two hex digits into a byte, collecting runs of consecutive escaped bytes in a ByteArrayOutputStream. When a non-escape character arrives, the pending bytes are turned into text as UTF-8 before the character is appended, and a final flush handles escapes at the end. Decoding a run together matters for multi-byte text: "%C3%A9" must become one "é", not two garbage characters. Plain characters are appended as chars, so unescaped non-ASCII text, surrogate pairs included, passes through intact. The URI constructor accepts such characters in a query and getRawQuery hands them back as they are.

The bound check is i + 2 < raw.length(), which guarantees both hex digits exist. For "%4" at the end of a value the check fails and "%" is kept literally. The URI constructor already rejects malformed escapes, so this branch is defensive; it costs nothing and keeps the decoder total. hexValue accepts only 0-9, a-f and A-F. Character.digit would also accept other Unicode digits and fullwidth letters, which have no place in a percent escape. A value with no "%" at all is returned unchanged straight away, which is the common case for ids.

The charset comes from a static Charset.forName("UTF-8") field, and the decoder uses new String(byte[], Charset). That avoids the checked UnsupportedEncodingException that the String-name overload would force on every call, and it is available on old Android levels. Invalid UTF-8 byte runs become replacement characters rather than throwing, so a bad link degrades to an odd-looking value instead of a crash. Two imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.Charset.

Everything else in jumpByUrl stays as it is. Route selection, the required-parameter returns, the study-summary code mapping and the radio category switch are untouched. So are the JumpUtils hand-offs, the web view fallback for other schemes, and the flags added before startActivity. Callers across the app pass server-provided link strings such as entity.url and book_url straight into jumpByUrl, and their calls compile and behave the same for every link that has no escaped separator and no "=" inside a value. For plain links such as "pgy:/column?cid=12" the map is {cid=12} both before and after. shouldJumpToLocalPage is unaffected.

A test should pin down several cases. "fid=a%26b" gives {fid=a&b}. "key=x=y" gives {key=x=y}. "a=1&b&c=2=3&a=4" gives {a=4, c=2=3}. Both "x=" and "=5" are dropped, and a null query gives an empty map. "v=%C3%A9" gives "é", "v=a+b" keeps the plus, and "v=%41%" keeps the trailing "%" as "A%". At the route level, a feedDetail link with an encoded ampersand should carry the full fid, and a comment-card link with "cs_id=" should still open nothing.

@@ -37,8 +37,10 @@
 import cn.dordefen.square.rightnow.YPRightNowActivity;
 import cn.dordefen.square.usermainpage.YPUserActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class YPRedirect {
@@ -108,6 +110,11 @@
      * constants, so no state carries over between jumps.
      */
     private static YPRedirect single = null;
+
+    /**
+     * Charset used to turn runs of percent escapes in link parameters back into text.
+     */
+    private static final Charset PARAM_CHARSET = Charset.forName("UTF-8");
 	
 	private YPRedirect() {
 		
@@ -137,8 +144,9 @@
 		// A null scheme, as in a relative link, also falls through to the web view branch.
 		if (urlObj.getScheme() != null && urlObj.getScheme().equals(LOCALPAGE_SCHEME)) {
 
-			// Parsed once up front; routes that need no parameter simply ignore the map.
-			HashMap dict = getParamFrom(urlObj.getQuery());
+			// Parsed once up front from the raw, still escaped query, so that an encoded & or =
+			// stays inside its value; routes that need no parameter simply ignore the map.
+			HashMap dict = getParamFromRawQuery(urlObj.getRawQuery());
 
 			// Paths are compared exactly, so a trailing slash or a different letter case matches
 			// no route.
@@ -409,8 +417,10 @@
 	 * Splits a query into a key-to-value map, and a null query gives an empty map. Pairs that do
 	 * not split into exactly two parts are dropped, and a repeated key keeps its last value, so
 	 * "a=1&b&c=2=3&a=4" yields {a=4}. "x=" is dropped too, because split discards the trailing
-	 * empty value. URI.getQuery has already decoded escapes, so an encoded & or = inside a value
-	 * splits just like a literal one.
+	 * empty value. When given URI.getQuery, escapes are already decoded, so an encoded & or =
+	 * inside a value splits just like a literal one; link jumps therefore parse the raw query
+	 * with getParamFromRawQuery instead, and this method is kept for callers that hold a decoded
+	 * query.
 	 */
 	HashMap getParamFrom(String query) {
 		HashMap mutableDict = new HashMap();
@@ -438,4 +448,90 @@
 		
 		return mutableDict;
 	}
+	
+	/**
+	 * Splits a raw query, as returned by URI.getRawQuery, into a key-to-value map; a null query
+	 * gives an empty map. Pairs are separated at each literal & and split at the first literal =,
+	 * and only then are key and value percent-decoded, so an encoded & or = (%26, %3D) stays
+	 * inside its value and a value such as "2=3" is kept whole. A pair without =, or with an
+	 * empty key or empty value, is dropped, so routes still treat "x=" as a missing parameter.
+	 * A repeated key keeps its last value: "a=1&b&c=2=3&a=4" yields {a=4, c=2=3}. A + stays a +.
+	 */
+	HashMap getParamFromRawQuery(String rawQuery) {
+		HashMap mutableDict = new HashMap();
+		
+		if (rawQuery == null) {
+			return mutableDict;
+		}
+		
+		for (String s : rawQuery.split("&")) {
+			int separator = s.indexOf('=');
+			
+			// No = at all, or = as the first or last character: no usable key or value.
+			if (separator <= 0 || separator == s.length() - 1) {
+				continue;
+			}
+			
+			String key = decodeParam(s.substring(0, separator));
+			String value = decodeParam(s.substring(separator + 1));
+			
+			mutableDict.put(key, value);
+		}
+		
+		return mutableDict;
+	}
+	
+	/**
+	 * Replaces each %XY escape with its byte and reads consecutive escaped bytes as UTF-8, so
+	 * "%C3%A9" becomes "é". Characters that are not escapes, including non-ASCII text left
+	 * unescaped in the link, are copied as they are, and a % not followed by two hex digits is
+	 * kept literally.
+	 */
+	private String decodeParam(String raw) {
+		if (raw.indexOf('%') < 0) {
+			return raw;
+		}
+		
+		StringBuilder decoded = new StringBuilder(raw.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			
+			if (c == '%' && i + 2 < raw.length()) {
+				int high = hexValue(raw.charAt(i + 1));
+				int low = hexValue(raw.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					pending.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			
+			flushPending(pending, decoded);
+			decoded.append(c);
+			i++;
+		}
+		
+		flushPending(pending, decoded);
+		return decoded.toString();
+	}
+	
+	/**
+	 * Appends the collected escaped bytes as UTF-8 text and empties the buffer; invalid byte
+	 * runs become replacement characters instead of throwing.
+	 */
+	private void flushPending(ByteArrayOutputStream pending, StringBuilder decoded) {
+		if (pending.size() == 0) return;
+		decoded.append(new String(pending.toByteArray(), PARAM_CHARSET));
+		pending.reset();
+	}
+	
+	private int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
 }
